The check on the maximum number of time series snapshots in the primary memory always says that the support flag is disabled, even when DemGeneral has no such flag at all. Users then look for a parameter that does not exist. Please give the missing flag its own wording and leave the text for a flag set to false as it is. The check must also judge the configured maximum by its full value: a very large count can pass as acceptable today. The result id, the error objects and the offered fixes should stay as they are.

The rule fires in two situations: the support parameter is absent from DemGeneral, or it is present and false. The present condition joins both with an or, and from then on the code builds one message for either case, "{0} should be 0, if {1} is disabled." For a flag that is set to false this is accurate. For a flag that was never configured it is misleading, because there is nothing in the configuration that is disabled.

What makes this awkward is that the code already knows the difference. A few lines below the message it asks isPresent again and picks different error objects and different solving actions: setting the existing boolean, or creating the parameter in the container. So a user with a missing flag reads a text about a disabled parameter next to a fix that creates it. The message should follow the same distinction that the fixes already make.

The second weakness is in the comparison. The maximum arrives as a BigInteger and is narrowed with intValue before it is compared with zero. Narrowing keeps only the low 32 bits, so the outcome depends on those bits and not on the number. Whether another check limits the range of this parameter still has to be checked, but this rule should be right on its own.

Take a maximum of 4 with no flag configured. Under the present lines the flag is not present, intValue gives 4, and the message says the maximum should be 0 if the flag is disabled. Under the new lines the same result is reported with the same error objects and fixes, but the text ends in "is missing." With the flag present and false, the value 4 gives exactly the text it gives today.

Now take 4294967296 with the flag false. Its low 32 bits are all zero, so intValue returns 0, the comparison with zero fails and nothing is reported, although the configured count is enormous. 2147483648 slips through as well, since it becomes a negative int. With signum both values yield 1 and are reported. Zero yields 0 and passes, as it does now.

The same narrowing can go wrong in the other direction for negative numbers: -4294967295 turns into 1 and is reported today, whereas signum gives -1 and the rule stays quiet. That is consistent with how -1 is already handled, because this rule only complains about positive values. A negative count is a fault of another kind and I do not want this check to start covering it.

I considered comparing with BigInteger.ZERO through compareTo. It would be just as correct, but signum says directly what the rule asks, namely whether the number is positive. Switching to longValue would only move the limit further out, and intValueExact would throw on precisely the inputs that deserve a normal validation result.

For the texts I keep two complete patterns as constants and do not splice a word such as "disabled" or "missing" into one pattern. Whole sentences are easier to search for and to reword independently. Both patterns use the same two placeholders, so the arguments handed to MixedText.format remain the element and the short name of the flag in either case.

I also thought about rewording the disabled case while I am here, perhaps adding the configured number. I leave it alone. That text is correct, and somebody may be comparing reported messages against it. A separate result id for the missing flag is another option, but it would have to be defined outside this class and could affect how users filter results. One id with two texts is enough to tell users what to do.

The validation method currently mixes the decision, the wording and the fixes in nested blocks. Putting a second message choice inline would add yet another branch on the same optional. I prefer to give each question its own small static helper: whether support is enabled, whether the maximum is positive, which message applies, and what to attach to the result for the flag. The main method then reads as the rule itself.

The support question becomes simpler when phrased positively. The present condition tests isPresent a second time after the or, where it can only be true. Asking whether the flag is present and true, and negating that, covers the same three states: absent and false lead into the check, true skips it. The value is still read only when the tuple exists, so an absent flag cannot cause a failing get.

The order of what goes into the result matters to me, since it probably determines the order in which fixes are offered. Setting the maximum to zero still comes first, and the action for the flag follows. For an existing flag the helper adds its element and the SASetBoolean action. For a missing one it selects DemGeneral, marks the missing object there and adds the SACreateAndSetParam action. These are the same calls in the same order as now.

The comments need care as well. The remark that an absent flag is treated the same as false stays true for the verdict but not for the wording, so it has to say both. The description at the top of the source should mention that the message tells the two causes apart, and the class comment should state that they share one result id. Otherwise a later reader may take the two texts for two separate rules.

A test should pin the three flag states with a maximum of 4: absent gives the new text and the create action, false gives the old text and the set action, true gives no result. With the flag false, a maximum of 0 must stay silent, while 2147483648 and 4294967296 must each be reported. It is also worth asserting that both failing states carry the same result id and offer setting the maximum to zero first, so that the restructuring is covered along with the two corrections.

@@ -3,9 +3,10 @@
  * DemDevFreezeFrameSupport in DemGeneral is missing or disabled. The traversal path is built per
  * traverser from the OEM of the generator package; only the VCC_ASR base OEM has a path, and any
  * other OEM makes traverser creation throw. The path roots at the primary memory, forks into its
- * maximum count and climbs through the event memory set to the support flag in DemGeneral. On an
- * error, two alternative actions are offered: set the maximum to zero, or enable the support flag,
- * creating it first if it does not exist.
+ * maximum count and climbs through the event memory set to the support flag in DemGeneral. The
+ * message of an error tells a missing flag from one that is set to false. Two alternative actions
+ * are offered: set the maximum to zero, or enable the support flag, creating it first if it does
+ * not exist.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -43,6 +44,9 @@
 /**
  * Not final and holds a reference to the generator package, which is read again each time a
  * traverser is created.
+ * <p>
+ * A missing and a disabled support flag are reported under the same result id; they differ in the
+ * message and in the solving action offered for the flag.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -56,6 +60,17 @@
    //@formatter:off
    private static final String description = "Validates that the max number of time series snapshot of primary memory is zero, if time series snapshots are not supported."; //$NON-NLS-1$
    //@formatter:on
+
+   /**
+    * Message if the support flag exists and is false. {0} is the maximum count, {1} the flag name.
+    */
+   private static final String messageSupportDisabled = "{0} should be 0, if {1} is disabled."; //$NON-NLS-1$
+
+   /**
+    * Message if the support flag does not exist. The placeholders are the same as above.
+    */
+   private static final String messageSupportMissing = "{0} should be 0, if {1} is missing."; //$NON-NLS-1$
+
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.TIME_SERIES_FF_INVALID_MAX_NUMBER_PRIMARYMEMORY;
 
    private static final long eventThresholdForFullValidation = 0;
@@ -129,6 +144,25 @@
       }
    }
 
+   /**
+    * Returns true only if the support flag exists and is set to true.
+    */
+   private static boolean isTimeSeriesSnapshotSupportEnabled(Optional<IModelTuple> optTupleDemDevFreezeFrameSupport)
+   {
+      return optTupleDemDevFreezeFrameSupport.isPresent()
+         && (boolean) optTupleDemDevFreezeFrameSupport.get().getValue();
+   }
+
+   /**
+    * Returns true if the integer value of the tuple is positive, whatever its size.
+    */
+   private static boolean isGreaterThanZero(IModelTuple tupleInteger)
+   {
+      // The sign is taken from the BigInteger itself, since narrowing to int drops the upper bits
+      // and can turn a large count into zero or a negative number.
+      return ((BigInteger) tupleInteger.getValue()).signum() > 0;
+   }
+
 
    /***********************************************************************************************
     * {@inheritDoc}
@@ -136,13 +170,11 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      // The support flag is optional; its absence is treated the same as false.
+      // The support flag is optional; its absence leads to the same check as false, but is
+      // reported with a message of its own.
       Optional<IModelTuple> optTupleDemDevFreezeFrameSupport = view.selectOptTuple(BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
 
-      // Since && binds tighter than ||, this reads as missing, or present and false; the second
-      // isPresent test is always true once the first operand is false.
-      if (!optTupleDemDevFreezeFrameSupport.isPresent() || (optTupleDemDevFreezeFrameSupport.isPresent())
-         && (!(boolean) optTupleDemDevFreezeFrameSupport.get().getValue()))
+      if (!isTimeSeriesSnapshotSupportEnabled(optTupleDemDevFreezeFrameSupport))
       {
          // The maximum count is selected as a mandatory tuple, since the path starts at the
          // primary memory that holds it.
@@ -151,12 +183,10 @@
 
          // Only a positive value is reported; zero passes. For example, a maximum of 4 with the
          // flag false gives a report, while 4 with the flag true does not.
-         if (((BigInteger) tupleDemMaxNumberTimeSeriesSnapshots.getValue()).intValue() > 0)
+         if (isGreaterThanZero(tupleDemMaxNumberTimeSeriesSnapshots))
          {
-            IMixedText mixedText = MixedText.format(
-               "{0} should be 0, if {1} is disabled.",  //$NON-NLS-1$
-               tupleDemMaxNumberTimeSeriesSnapshots.getElement(),
-               BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
+            IMixedText mixedText =
+               createMessage(tupleDemMaxNumberTimeSeriesSnapshots, optTupleDemDevFreezeFrameSupport.isPresent());
 
             // The severity is taken from the result id and passed in explicitly.
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), mixedText);
@@ -166,28 +196,50 @@
             // the rule without touching DemGeneral.
             result.addSolvingAction(new SASetInteger((MINumericalValue) tupleDemMaxNumberTimeSeriesSnapshots.getElement(), BigInteger.ZERO));
 
-            // The second fix depends on whether the flag exists: an existing parameter can be set,
-            // while a missing one must be created in DemGeneral.
-            if (optTupleDemDevFreezeFrameSupport.isPresent())
-            {
-               result.addErrorObject(optTupleDemDevFreezeFrameSupport.get().getElement());
-               // Setting the existing flag to true removes the condition under which the maximum
-               // had to be zero.
-               result.addSolvingAction(new SASetBoolean((MINumericalValue) optTupleDemDevFreezeFrameSupport.get().getElement(), true));
-            }
-            else
-            {
-               // DemGeneral is selected as the container where the missing parameter would be
-               // created and marked as absent.
-               MIContainer rootDem = view.select(IBswmdDemGeneral.DEFREF);
-               result.addErrorMissingObject(rootDem, BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
-               // Creates the flag in DemGeneral and sets it to true in one action.
-               result.addSolvingAction(new SACreateAndSetParam(rootDem, BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF, true));
-            }
+            // Second fix: enable the support flag.
+            addSupportFlagToResult(result, view, optTupleDemDevFreezeFrameSupport);
 
             // At most one result is reported per view, carrying both alternative fixes.
             getResultSink().reportValidationResult(result.buildResult());
          }
       }
    }
+
+   /**
+    * Creates the message for a positive maximum count. The text names the actual cause, so that
+    * nobody searches DemGeneral for a flag that is not there.
+    */
+   private static IMixedText createMessage(IModelTuple tupleDemMaxNumberTimeSeriesSnapshots, boolean supportFlagExists)
+   {
+      return MixedText.format(
+         supportFlagExists ? messageSupportDisabled : messageSupportMissing,
+         tupleDemMaxNumberTimeSeriesSnapshots.getElement(),
+         BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname());
+   }
+
+   /**
+    * Adds the support flag as error object together with the action that enables it. An existing
+    * parameter can be set, while a missing one must be created in DemGeneral.
+    */
+   private static void addSupportFlagToResult(GeneratorResultBuilder result, IModelTraverser.IValidTraverserView view,
+      Optional<IModelTuple> optTupleDemDevFreezeFrameSupport)
+   {
+      if (optTupleDemDevFreezeFrameSupport.isPresent())
+      {
+         IModelTuple tupleDemDevFreezeFrameSupport = optTupleDemDevFreezeFrameSupport.get();
+         result.addErrorObject(tupleDemDevFreezeFrameSupport.getElement());
+         // Setting the existing flag to true removes the condition under which the maximum had to
+         // be zero.
+         result.addSolvingAction(new SASetBoolean((MINumericalValue) tupleDemDevFreezeFrameSupport.getElement(), true));
+      }
+      else
+      {
+         // DemGeneral is selected as the container where the missing parameter would be created
+         // and marked as absent.
+         MIContainer rootDem = view.select(IBswmdDemGeneral.DEFREF);
+         result.addErrorMissingObject(rootDem, BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
+         // Creates the flag in DemGeneral and sets it to true in one action.
+         result.addSolvingAction(new SACreateAndSetParam(rootDem, BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF, true));
+      }
+   }
 }
